The photo grid adapter keeps its cells in an array whose length is fixed by the size given when the adapter is created. Photos can be added with addItem, or to the public photos list directly, well past that size, and asking for any such position fails with an index error. The memory trimming is also one-sided. It only drops the cell exactly 50 places behind the newly built one, so jumps and upward scrolling leave stale cells cached indefinitely. The grid should accept any number of photos. It should also keep only the cells near the current position, whichever way the user moves.

Today the adapter allocates viewCache once in the constructor with the length the caller passes. getView indexes it directly with the position n. The field comment even admits the limitation: positions must stay below that size, or getView throws. Nothing else ties the array to the list. addItem appends to photos without looking at the array, and photos is a public field, so another class can grow the list without going through addItem at all. getCount reports photos.size(), so the grid will happily ask for positions the array cannot hold.

The albums activity passes albums.size() as the size and then adds the albums one by one, so it probably stays in range. That only holds because the caller happens to know the final count up front. Any caller that fills the adapter incrementally, for example while pages of photos arrive, has no correct number to pass. Take an adapter built with size 10 that then receives 15 photos. getView(12) reads viewCache[12] and throws ArrayIndexOutOfBoundsException before anything is inflated.

The second weakness sits in the release block at the end of a cell build. When position n is built and n - 50 is not negative, it logs, nulls exactly slot n - 50 and requests a GC. That assumes the user scrolls steadily downward one cell at a time. Suppose the grid has built positions 0 through 60, so slots 11 through 60 are cached, and then jumps to position 200. Building 200 clears slot 150, which was already empty, and the fifty cells 11 through 60 stay alive with their bitmaps. Scrolling back upward is worse. Building position 10 clears nothing because 10 - 50 is negative, and everything further down stays cached until those exact slots happen to be 50 behind some later build. The trimming therefore does not bound memory in the cases where it matters most.

I want the array to follow the list. I add a private helper that grows viewCache when a larger length is needed. It takes the larger of double the current length and the needed length, and copies the old slots across with System.arraycopy into a fresh View array. Doubling keeps repeated addItem calls cheap. Taking the needed length as the floor handles a zero-length start, where doubling alone would stay at zero. I use System.arraycopy rather than a utility that needs a new import, since it is always available and the copy is trivial.

The helper is called from two places. addItem calls it with photos.size() right after appending, so the common path grows in step with the list. getView also calls it with n + 1 before touching the array, because the public photos list can be grown from outside. getCount would then report positions that addItem never saw. The guard in getView is one length comparison per call, which is negligible next to the inflation and decoding it protects.

Growth keeps existing cells where they are. The copy keeps every slot index, so a cached cell at position 5 is still returned for position 5 afterwards, and nothing is rebuilt or downloaded again because the array grew. That matters because a rebuild starts a fresh ImageDownloadThread, which is network work the user would pay for.

For trimming I replace the single-slot release with a sweep, run right after a new cell is stored. The sweep walks the array and nulls every cached slot whose position is at or beyond the window distance from n in either direction, that is i <= n - CACHE_WINDOW or i >= n + CACHE_WINDOW. The window is a named constant of 50, the same distance the old literal used. Using the inclusive bounds keeps the downward-scroll behaviour the same as today. Building position 60 clears slot 10, as the old comment describes, and the retained range behind the current cell is still positions 11 to 60. Each released slot still logs with the same "Adapter.clear cache at pos:" tag and the position as the message, so anyone watching the log sees the same lines, just for every slot that is actually freed.

I considered clearing only n - 50 and n + 50 on each build, which mirrors the old code and costs nothing. That fails for jumps just as today, because the cells left behind are not exactly 50 away from the build at the jump target. The full sweep is linear in the array length, but it runs only when a new cell is built, not on every getView. The array holds one slot per photo in an album listing, so the cost is small. The GC request now runs only when the sweep actually freed something. The old block called it on every build at position 50 or later even when the slot was already empty, which was pure overhead.

With the sweep in place, the earlier scenarios change as follows. After building 0 through 60 and jumping to 200, building 200 clears slots 11 through 60 and leaves only 200 cached. Scrolling back upward from 60 and building position 10 clears slot 60, keeping 11 through 59 plus 10. Cached cells stay within 49 positions of the last built one on either side. The slot for n itself is never released, because its distance is zero, so the final return of viewCache[n] is always the freshly built view.

Some things stay exactly as they are. A cached cell is still returned untouched with no new download, as the comment at the top of getView says. The recycled view argument is still ignored. Ids are still positions, and the inflation, title truncation, placeholder bitmap and download thread start are untouched. The constructor keeps its signature and still treats size as the initial length, so both existing callers compile and behave as before. A size that matches the final count simply means the array never grows.

Several comments become false and need mending. The file header says the cells are kept in a fixed-size array and that cells far behind the current position are released. The field comment says positions beyond the constructor size throw. The release comment talks only about 50 positions back. All of them are rewritten to describe a growing array and a two-sided window, keeping the existing example of position 60 clearing slot 10.

A test should build an adapter with size 10, add 15 photos, and check that getView(12) returns a view instead of throwing. It should check that a cell built before growth is the same instance afterwards. A second case should add directly to photos past the cached length and request the new position. For trimming, building positions 0 through 60 and then 200 should leave slots 0 through 60 empty. Building downward back to 10 after 60 should empty slot 60 while keeping 11 through 59.

@@ -1,8 +1,8 @@
 /*
- * Grid adapter for Picasa photos that builds each cell once per position and keeps it in a
- * fixed-size array. Each new cell shows a placeholder bitmap and starts an ImageDownloadThread,
- * which later posts the thumbnail through the UiPoster. Cells far behind the current position are
- * released to limit memory use.
+ * Grid adapter for Picasa photos that builds each cell once per position and keeps it in an
+ * array that grows with the photo list. Each new cell shows a placeholder bitmap and starts an
+ * ImageDownloadThread, which later posts the thumbnail through the UiPoster. Cells far from the
+ * current position, in either direction, are released to limit memory use.
  */
 package com.taldetor.android.picasa.adapter;
 
@@ -28,8 +28,13 @@
     public ArrayList photos;
     private boolean showTitles;
     /**
-     * One slot per position; positions must stay below the size passed to the constructor, or
-     * getView throws.
+     * Cells this many positions or more away from the last built cell, in either direction, are
+     * released.
+     */
+    private static final int CACHE_WINDOW = 50;
+    /**
+     * One slot per position; the size passed to the constructor is only the initial length, and
+     * the array grows as photos are added, so any position below getCount() can be built.
      */
     private View[] viewCache;
     
@@ -44,6 +49,33 @@
     
     public void addItem(final PicasaPhoto picasaPhoto) {
         this.photos.add(picasaPhoto);
+        this.ensureCacheCapacity(this.photos.size());
+    }
+    
+    private void ensureCacheCapacity(final int needed) {
+        if (needed > this.viewCache.length) {
+            int newLength = this.viewCache.length * 2;
+            if (newLength < needed) {
+                newLength = needed;
+            }
+            final View[] grown = new View[newLength];
+            System.arraycopy(this.viewCache, 0, grown, 0, this.viewCache.length);
+            this.viewCache = grown;
+        }
+    }
+    
+    private void releaseDistantCells(final int n) {
+        boolean released = false;
+        for (int i = 0; i < this.viewCache.length; ++i) {
+            if (this.viewCache[i] != null && (i <= n - CACHE_WINDOW || i >= n + CACHE_WINDOW)) {
+                Log.d("Adapter.clear cache at pos:", new StringBuilder().append(i).toString());
+                this.viewCache[i] = null;
+                released = true;
+            }
+        }
+        if (released) {
+            Runtime.getRuntime().gc();
+        }
     }
     
     @Override
@@ -71,7 +103,8 @@
     @Override
     public View getView(final int n, final View view, final ViewGroup viewGroup) {
         // The recycled view argument is ignored; a cached cell is returned as is, with no new
-        // download.
+        // download. The photos list is public, so it may have grown without addItem.
+        this.ensureCacheCapacity(n + 1);
         if (this.viewCache[n] == null) {
             View inflate;
             if (this.showTitles) {
@@ -98,14 +131,11 @@
             holder.imageView.setImageBitmap(decodeResource);
             new ImageDownloadThread(this, picasaPhoto, this.poster, holder.imageView);
             this.viewCache[n] = inflate;
-            // release the cached view 50 positions back to limit memory use
-            if (n - 50 >= 0) {
-                Log.d("Adapter.clear cache at pos:", new StringBuilder().append(n - 50).toString());
-                // For example, building position 60 clears slot 10; if position 10 is requested
-                // again, its cell is rebuilt and its thumbnail is downloaded again.
-                this.viewCache[n - 50] = null;
-                Runtime.getRuntime().gc();
-            }
+            // release cached views CACHE_WINDOW or more positions away, behind or ahead, to limit
+            // memory use. For example, building position 60 clears slot 10 and any slot below it;
+            // if position 10 is requested again, its cell is rebuilt and its thumbnail is
+            // downloaded again.
+            this.releaseDistantCells(n);
         }
         return this.viewCache[n];
     }
